Submitting from this screen treats any non-null text as a real choice. An empty or whitespace-only entry still marks the home view model as needing a load, clears the current selection and hands the blank string to the click callback. Text with stray leading or trailing spaces is passed on exactly as typed.

The submission should trim the text first. When nothing is left, it should behave like a missing value and change nothing. When text remains, the callback should get the trimmed string. The path that skips the value check should keep working as it does now.

Today invokeSuspend has two branches after the failed-result check. When skipValueCheck is set, it sets viewModel.needsLoad to true, clears mutableSelection and returns Unit. Otherwise it casts valueState's value to String. If that is null it returns at once and touches nothing. If it is anything non-null, it sets needsLoad, clears the selection and invokes the ClickFunction1 held in callbackState with the string as read.

The gap is that "non-null" is the only test. A text field that was cleared, or that holds only spaces, produces "" or "   ". Either one passes the check. The view model is then told to reload, the user's current selection is dropped, and the callback receives a string that cannot mean anything as a chosen value. Surrounding whitespace is also passed through untouched, so "  Home " and "Home" arrive at the callback as different values. The class exists to turn an entered value into a submission, so deciding what counts as a value belongs here. It should not fall to every callback that happens to be stored in callbackState.

I want one place that decides what the submitted value is. A small private method will read valueState, keep the existing String cast, trim the result, and return null when the state is null or the trimmed text is empty. invokeSuspend then keeps its current shape: the null check it already has now also covers blank input, and the comment on that check gets updated to say so. Keeping the cast means a non-string in valueState still fails the same way it does now, with a ClassCastException. That is not something this task should quietly change.

The two identical pairs of lines that set needsLoad and clear mutableSelection also move into a private static helper, called from both branches. That way the skip path and the value path cannot drift apart when one of them is later extended. The helper takes the view model and the flow that invokeSuspend already reads into locals, so nothing is looked up twice. I put both helpers between create and invokeSuspend so the method bodies read from top to bottom. The existing comment about the value having been read before the selection is cleared stays true: the trimmed string is in a local before the reset runs, and it is that local that goes to the callback.

I considered doing the trimming in the callback or in the view model. But the callback in callbackState is whatever the composable stored there, and this class is the point where the raw state becomes a submission. Rejecting blanks downstream would also come too late, because needsLoad and the selection would already have been changed by then. I also considered String.isBlank or strip, but trim with isEmpty needs nothing beyond the most basic String API and is safe on any Java level this project is likely to target. trim removes every leading and trailing character up to and including the space, so tabs and newlines at the ends go as well. For text typed into a field, that is what I want.

Some examples make the difference concrete. With skipValueCheck false and valueState holding "  Home ", the current code sets needsLoad to true, clears the selection and calls the callback with "  Home ". After the change, the first two effects are the same and the callback receives "Home". With valueState holding "   ", the current code sets needsLoad, clears the selection and calls the callback with "   ". After the change, nothing happens: needsLoad keeps whatever it was, the selection stays, and the callback is not invoked. A null value gives the same result before and after, which is a plain return of Unit.

The skipValueCheck branch never reads valueState, so its behaviour is exactly what it is today: needsLoad true, selection cleared, no callback. The order inside invokeSuspend also stays. ResultKt.throwOnFailure still runs before any state is touched, and within the value path the reset still happens before the callback. A callback that reads the selection therefore still sees it cleared.

Callers construct the class through the existing five-argument constructor, which I do not touch. invoke and create are unchanged too, so the cached-template pattern described in the invoke comment still holds. The only change a caller can notice is in what reaches the callback and in blank submissions becoming no-ops. The header comment describes the non-null rule explicitly, so it has to be rewritten to describe trimming and the blank case.

A test should pin down several cases. Surrounding whitespace is trimmed before the callback sees the value. An empty string and a whitespace-only string leave needsLoad false and the selection unchanged, and the callback is never called. A null value behaves the same way. skipValueCheck still resets the state even when valueState holds blank text or null. Another useful check is that the callback observes a null selection when it runs, since the reset must still come first.

One thing to check later is whether any stored callback relied on receiving an empty string to mean "cleared". From the shape of this class that seems unlikely, because the skip path already exists for resetting without a value. But it is worth checking where callbackState gets populated before relying on it.

@@ -2,8 +2,9 @@
  * Effect body that resets the view model's selection and passes the chosen value on. invoke copies
  * this instance with the caller's completion through create and runs invokeSuspend once on the
  * copy; the body never suspends. With skipValueCheck it only sets needsLoad and clears
- * mutableSelection. Otherwise it does this only when valueState holds a non-null string, and it
- * then passes that string to the ClickFunction1 stored in callbackState.
+ * mutableSelection. Otherwise it reads valueState, trims surrounding whitespace and does this only
+ * when some text is left; it then passes the trimmed string to the ClickFunction1 stored in
+ * callbackState. A null, empty or whitespace-only value changes nothing and calls nothing.
  */
 package app.channels.nav;
 
@@ -68,6 +69,31 @@
                                        completion);
     }
 
+    /**
+     * Returns the text held in valueState without leading or trailing whitespace, or null when the
+     * state holds no string or nothing but whitespace.
+     */
+    private String submittedValue() {
+        String raw = (String) this.valueState.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the view model for a reload and clears its current selection. Shared by the path that
+     * skips the value check and the path that submits a value.
+     */
+    private static void resetSelection(HomeViewModel viewModel, MutableStateFlow mutableSelection) {
+        viewModel.needsLoad = true;
+        mutableSelection.setValue(null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         HomeViewModel viewModel = this.viewModel;
@@ -78,19 +104,18 @@
         boolean skipValueCheck = this.skipValueCheck;
         Unit unit = Unit.INSTANCE;
         if (skipValueCheck) {
-            viewModel.needsLoad = true;
-            mutableSelection.setValue(null);
+            resetSelection(viewModel, mutableSelection);
             return unit;
         }
-        String value = (String) this.valueState.getValue();
-        // A null value leaves needsLoad and the selection untouched and calls nothing.
+        String value = submittedValue();
+        // A null, empty or whitespace-only value leaves needsLoad and the selection untouched and
+        // calls nothing.
         if (value == null) {
             return unit;
         }
-        viewModel.needsLoad = true;
-        // The value was already read into a local, so clearing the selection does not change what
-        // the callback receives.
-        mutableSelection.setValue(null);
+        // The trimmed value was already read into a local, so clearing the selection does not
+        // change what the callback receives.
+        resetSelection(viewModel, mutableSelection);
         ((ClickFunction1) this.callbackState.getValue()).invoke(value);
         return unit;
     }
